The memo editor has no way to leave without saving. Both the title bar's back button and the hardware back key save on exit. When editing an existing memo, even clearing all the text writes an empty memo. The options menu exists but is empty.

Add a discard choice to that menu. It should close the editor without writing anything and without reporting a change to the screen that opened it. If the text differs from what the editor opened with, ask the user to confirm first, so a stray tap cannot throw away typing.

Right now the activity has exactly one way out, and it always goes through saveMemo. The title view's back listener calls saveMemo. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls saveMemo and returns true, so the default finish never runs. saveMemo has two paths. The insert path runs when id or content is null. It finishes quietly if the box is empty, and otherwise inserts, toasts "添加成功" and sets result 2. The update path always calls updateMemo with "" + etContent.getText(), toasts "修改成功" and sets result 2.

So a user who opens an existing memo, starts rewriting it and changes their mind cannot get the old text back. Leaving the screen commits whatever is in the box. The update branch's own comment says an emptied memo is stored with empty content. For a new memo the only escape is to delete every character before pressing back. That is awkward, and it is the gap I want to close.

The file already has a place for this. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to super. They are empty hooks. Filling them with a single "放弃" item seems the natural fit, and it is better than changing what back does. Back saving on exit is the established contract, and the home screen probably relies on result code 2 to refresh its list. Making back ask "save or discard?" every time would turn a one-tap save into a dialog for the common case. A separate, explicit discard action leaves that path alone.

I identify the item by its own id. A small private static final int MENU_DISCARD sits next to the other fields, and onOptionsItemSelected compares item.getItemId() against it. The item is built with menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃"), which needs no menu resource and matches the file's habit of writing its Chinese UI strings inline, as the toasts do. Any other item still goes to super.onOptionsItemSelected, so nothing else in menu handling changes. How the menu shows up depends on the activity's theme: an action bar overflow or the hardware menu key. That still has to be checked on a device, since the screen draws its own title bar through TitleView.

Discarding should not silently drop work either, so the discard path asks first, but only when there is something to lose. I compare the current text with what the editor started with. That baseline is content when it was passed and the empty string when it was not. It matches what initActivity puts in the box: it calls setText(content + "") only when content is non-null, and otherwise leaves the box empty. A helper, hasChanges, does this comparison. It reads the box the same way saveMemo's insert branch does, checking etContent.getText() for null before calling toString. That avoids the "" + null trap of producing the literal text "null".

If nothing changed, discarding just calls finish(). If something changed, an AlertDialog built with AlertDialog.Builder asks "放弃本次编辑的内容？". Its positive button "放弃" finishes, and its negative button "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the text and the activity as they were. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog is a platform class next to android.app.Activity, and DialogInterface sits next to android.content.Intent, both of which the file already imports.

The most important property is what the discard path does not do. It never touches MemoDao, never shows a toast and never calls setResult. Finishing without a result gives the caller RESULT_CANCELED. That is exactly what the caller already gets today when a new, empty memo is closed. So the opening screen needs no new case to handle. It sees "nothing changed" and, if it checks for 2, does not reload.

Two examples. First, an existing memo opened with id "5" and content "buy milk", with the text changed to "buy" and back pressed. Today that updates memo 5 to "buy", toasts "修改成功" and sets result 2. With the change, back does exactly the same. Choosing "放弃" from the menu instead brings up the dialog, because "buy" differs from "buy milk". Confirming finishes with no write and no result, so memo 5 keeps "buy milk".

Second, a new memo: no extras, and the user types "call" and picks "放弃". hasChanges compares "call" with "" and is true, so the dialog appears, and confirming writes nothing. If the user picks "放弃" on a fresh screen without typing, the comparison is "" against "", and the activity closes at once with no dialog. That matches what back already does for an empty new memo.

Some edge cases. When an id is passed without content, saveMemo treats the screen as new and takes the insert branch. hasChanges agrees, since its baseline is "" in that case. A memo opened for editing whose content is itself "" uses "" as its baseline, so an untouched empty memo discards without asking. If the user reverts their typing to exactly the original text, the comparison sees no change and skips the dialog, which is the honest answer. Tapping "继续编辑" keeps the screen, and a later back still saves as before.

I do not touch saveMemo or onKeyDown. The comment in onKeyDown says saveMemo decides the result for the back key, and that stays true. The header comment does become incomplete. It says leaving the screen is what saves, which is no longer the whole story. I extend it to describe the discard menu item: it leaves without writing and without a result, and it confirms first when the text has changed. The other statements in that header stay accurate.

I considered also making the update branch skip the write when the text is unchanged. It would pair well with hasChanges, but it would change what back returns in edit mode. Today an untouched edit still yields result 2 and the "修改成功" toast, and callers may rely on that. That belongs in a separate decision, so this change only adds the new exit.

A test should pin down several things. After "放弃" with changed text, confirming leaves the stored memo as it was and the result code is not 2. Cancelling the dialog keeps the activity open with the typed text intact. Discarding with unchanged text finishes without showing the dialog. Back still inserts or updates exactly as before.

@@ -4,11 +4,15 @@
  * saveMemo, so leaving the screen is what saves. saveMemo inserts when either extra is missing and
  * updates otherwise, then finishes with result code 2 so the caller can see that something
  * changed. A new memo left empty finishes with no result set and nothing written.
+ * The options menu adds a discard item that leaves without writing anything and without
+ * setting a result; when the text differs from what the screen opened with, it asks first.
  */
 package com.syvivel.tomatotime.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
 	 * 传递过来的内容字段
 	 */
 	private String content;
+
+	/**
+	 * 菜单项：放弃编辑
+	 */
+	private static final int MENU_DISCARD = 1;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -138,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * 放弃编辑，不写入数据库
+	 */
+	private void discardMemo() {
+		// Nothing to lose: leave at once, like an empty new memo, with no result set.
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddMemoActivity.this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No setResult, so the caller sees that nothing changed.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 编辑框内容是否与打开时不同
+	 */
+	private boolean hasChanges() {
+		// The box starts with content when it was passed and empty otherwise, as in initActivity.
+		String original = content == null ? "" : content;
+		String current = etContent.getText() == null ? "" : etContent.getText().toString();
+		return !original.equals(current);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so the default finish is skipped and saveMemo decides the result;
@@ -152,12 +193,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// 放弃本次编辑，离开时不保存
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "放弃");
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			discardMemo();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
